The metadata request can wait forever. The connection is opened with no connect or read limit, so a server that accepts the connection but never answers, or sends headers and then stalls, keeps the worker thread blocked. The callback never hears anything and the thread is never quit. Each request should give up after a bounded wait and report the timeout through the usual failure callback. Existing callers should get sensible limits without changing their code, and code that needs different limits should be able to set them when it creates the request. Negative limits should be refused straight away.

Today `run` opens an `HttpURLConnection` from the loader's url, calls `getResponseCode`, and then reads the input or error stream in a loop until `read` returns nothing more. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of zero, which means no limit. Everything after the try block depends on the request finishing: posting to `callbackHandler` and calling `loader.workerThread.quit()`. If the request never finishes, neither of those happens.

There are two places where the thread can get stuck. The first is `getResponseCode`. It has to connect and then wait for the status line, and with a zero read timeout that wait has no end. The connect itself is probably bounded only by whatever the platform's socket layer decides. The second is `in.read(buffer)` in the body loop, which blocks for as long as the server keeps the socket open without sending anything. Take a server that answers `200` with headers and then goes quiet. Today that request never calls `onSuccess` or `onFailure`, and the worker thread stays alive for good.

The fix is to set both limits on the connection right after `openConnection`, before anything that can block. The task needs to know the limits, and it can't take them from `MetaLoader`, because that class is shared and changing it is a separate decision. So the task holds its own `connectTimeoutMillis` and `readTimeoutMillis`. A second constructor takes them explicitly. The existing one-argument constructor delegates with defaults of 15000 ms to connect and 30000 ms to read, exposed as public constants so callers can refer to them. The cast player builds its task with `new MetaLoadTask(loader)`, so it picks up the defaults without any change, and that is the point. Its requests stop hanging.

I considered keeping zero as the default for the one-argument constructor so nothing observable changes. But that would leave the one real caller exposed to exactly the hang this is meant to fix. The behaviour change is deliberate. A request that stalls now ends in `onFailure` instead of staying silent, and the task says so. Zero is still accepted in the explicit constructor and keeps its meaning of no limit, as `HttpURLConnection` treats it.

Negative values are where validation matters. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Inside `run` that exception is not an `IOException`, so the catch would not take it. It would leave the runnable, skip the callback and skip `quit()`, which is the same stuck state in a different form. Checking in the constructor makes the mistake fail on the caller's thread, at the point where the values are given, and the message names both values.

A timeout does not need a new result path. `SocketTimeoutException` is an `IOException`, so the existing catch stores it in `error`. Because `exception` is then non-null, the posted runnable always goes to `onFailure`. The status depends on when the timeout fires. For a host that never completes the connect, the new lines give `onFailure(token, -1, null, SocketTimeoutException)` after about 15 seconds. The same call then reaches `quit()`, so the thread ends. For the server that sends `200` and then stalls in the body, the status has already been stored, and `body` is still null because `out.toString` comes after the loop. The callback receives `onFailure(token, 200, null, SocketTimeoutException)` once 30 seconds pass with no data. The comment on `status` currently says it stays -1 only when the connection fails before a response code. It needs to mention timeouts, because a timeout while waiting for headers lands in the same case. A timeout during the body gives a real status alongside the exception, and the callback comment should say that too.

One subtlety is worth stating in the code. The read timeout limits each wait for data, not the whole transfer. A server that trickles a byte at a time, just inside the limit, can still take as long as it likes overall. I'm not adding a total deadline here. That would need a watchdog on another thread or on the handler, which is a bigger change than bounding the blocking calls. The comment by the read loop says plainly what is and is not limited, so nobody reads the 30-second default as a cap on the whole request.

The file header and class javadoc describe the request's lifecycle, and both should mention that the request is time-limited and that the limits fall back to defaults. Nothing else has to change. Locking, the url read, the callback dispatch and the 2xx rule all stay as they are.

Tests should pin down the following cases:
- A local server socket that accepts and never writes, run with short explicit limits such as 100 ms, must produce `onFailure` with status -1, a null body and a `SocketTimeoutException`, and the worker thread must end.
- A server that writes a `200` status line and headers and then stalls must produce status 200 with a null body and the timeout exception.
- A negative value for either limit must throw from the constructor.
- The one-argument constructor must behave like the explicit one called with the two default constants.

@@ -2,7 +2,8 @@
  * Performs one HTTP GET on the loader's worker thread and posts the outcome to the loader's
  * callback on its callback handler. The url is read under the loader's lock. The callback, token
  * and handler are read under that lock only after the request finishes, and the worker thread is
- * quit there too.
+ * quit there too. Connecting and each wait for data are time-limited, so the request always
+ * finishes; the limits default unless given to the constructor.
  */
 package loader;
 
@@ -17,13 +18,38 @@
 /**
  * The loader's request: a GET of its url, whose body goes to the callback on success (HTTP 2xx)
  * and whose status, body or exception goes to it otherwise. The worker thread ends after it.
+ * A connect or read timeout is reported to onFailure like any other exception.
  */
 public class MetaLoadTask implements Runnable {
 
+    /** Connect timeout used by {@link #MetaLoadTask(MetaLoader)}, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Read timeout used by {@link #MetaLoadTask(MetaLoader)}, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private final MetaLoader loader;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public MetaLoadTask(MetaLoader loader) {
+        this(loader, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the request with its own limits, in milliseconds, on establishing the connection and
+     * on each wait for data. Zero means no limit, as HttpURLConnection treats it.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public MetaLoadTask(MetaLoader loader, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         this.loader = loader;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -32,14 +58,16 @@
         synchronized (loader) {
             url = loader.url;
         }
-        // Stays -1 if the connection fails before a response code arrives; the callback then
-        // receives -1 with the exception.
+        // Stays -1 if the connection fails or times out before a response code arrives; the
+        // callback then receives -1 with the exception.
         int status = -1;
         String body = null;
         Throwable error = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             status = connection.getResponseCode();
             // Codes of 400 and above read the error stream, which can be null, leaving the body
             // null.
@@ -47,6 +75,9 @@
             if (in != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try {
+                    // The read timeout bounds each wait below, not the whole body: a stall longer
+                    // than it ends the request with the status already known and a null body,
+                    // while a body that keeps arriving is read however long it takes.
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -75,7 +106,8 @@
             if (callback != null && handler != null) {
                 handler.post(() -> {
                     // Only 200 to 299 succeed, so, for example, a 304 with no exception goes to
-                    // onFailure.
+                    // onFailure. A timeout always goes to onFailure, with -1 or the status it
+                    // interrupted.
                     if (exception == null && statusCode >= 200 && statusCode < 300) {
                         callback.onSuccess(token, result);
                     } else {
